The way a nullable list is put into a parcel is spelled out by hand for places, for media and for messages, and then spelled out again three times when the object is read back. A Parcel is read by position alone, so one slip in any of those six copies garbles everything after it. Please have the layout of a single list described once for writing and once for reading, with all three lists relying on it. What ends up in the parcel, and what comes back out, including absent and empty lists, must stay exactly as it is.

The object carries three nullable lists, and each goes into the parcel in the same shape: a flag that is 0 for null and 1 otherwise, then, for a list that exists, its size, then the elements, each written by its own class. That rule is sound. The trouble is that it exists only as repetition. The writing side states it for places, for media and for message, and the reading side states it again for the same three, so there are six copies of one idea.

Repetition matters more here than in ordinary code, because a Parcel has no field names. If one copy forgets a size or tests a flag differently, the error does not stay with that list. The next readInt picks up whatever integer happens to be next, takes it for a flag or a count, and every later list is wrong too. The compiler cannot help, since all of these values are plain ints.

The copies have already begun to drift in small ways. The reading side calls its count listSize, listSize2 and size, and collects into three lists, lis1, lis2 and lis3, that are created before anything has been read. When a flag is 0 the matching list is simply left unused, and a comment has to explain that. None of this is a bug today, but a reader has to compare the blocks by eye to be sure they really agree.

The writing side has a subtler awkwardness. Each property is a var, so the code reads it once for the null check, again with !! for the size, and a third time for the forEach. If the property were reassigned between those reads, the count could describe one list and the payload another, or the !! could fail. I have no reason to think anyone does that, but taking the list as a parameter reads the property once and makes the question go away, together with the !! and its comment.

So I want one pair of private helpers. writeItems is an extension on Parcel that takes a nullable list and the flags; readItems is an extension on Parcel that takes a function for reading one element and returns a nullable list. I put them next to each other in the companion, because they are two halves of one description and whoever touches one should see the other. The enclosing class can call private members of its companion, so writeToParcel reaches writeItems without anything becoming public.

Parcel has list methods of its own, such as writeTypedList and createTypedArrayList, and they are the obvious alternative. I leave them alone because their encoding is not this one: they mark a null list with a negative count and put a marker in front of each element, where this class uses a separate flag and writes elements bare. Switching would change the layout for the sake of brevity, and the request is that the contents stay as they are. The helpers therefore use only writeInt, readInt and the element calls already in use.

For writing, a parameter of type List<Parcelable>? is enough, since Kotlin lists are covariant and a list of Place can be passed where a list of Parcelable is expected. This relies on Place, PlacesMedia and WebserviceMsg implementing Parcelable. They probably do, given that each has a writeToParcel taking a parcel and flags and a CREATOR with createFromParcel, but their declarations are worth a quick check. For reading I pass a lambda instead of a creator object, so each call site keeps exactly the createFromParcel call it makes now and the helper assumes nothing about the type of CREATOR.

Take an object with two places, null media and one message. The present code writes 1, 2, the two Place payloads, then 0, then 1, 1 and the WebserviceMsg payload. With the helpers, writeItems(places, flags) writes 1, 2 and the two payloads, writeItems(media, flags) writes 0 and returns, and writeItems(message, flags) writes 1, 1 and the message. The sequence is the same. Reading it back gives a two-element list, null, and a one-element list both ways.

The empty list is the case most easily lost in this kind of tidying, because it must not collapse into null. Today an empty media list writes 1 then 0 and no payload, and on reading the flag is not 0, so the result is an empty list rather than null. writeItems still writes 1 and the size 0, and its forEach has nothing to do. readItems gets past the flag check, reads 0 and maps an empty range, which gives an empty list. Null still costs a single 0.

I also keep the loose ends of the reading side as they are. Any flag other than 0 counts as present, as now. Iterating 0 until the count means a negative count produces an empty list, as it does today; building the result with List(count) and an initializer would be shorter but would throw on a negative size. That is a difference nobody asked for, so readItems maps over the range instead.

Order remains the responsibility of the two main methods. Places come first, then media, then message, and the helpers know nothing about that. The comment at the top currently says the two methods must change together, which would be only half the story afterwards, so I reword it: the order of the lists has to match between writeToParcel and createFromParcel, and the layout of one list has to match between writeItems and readItems.

Nothing changes for the rest of the program. The constructor keeps its three parameters and their null defaults, so the tests that build a GetPlaces2 from a list of places, with or without media, go on compiling, and so does the API function that returns one in a Response. No caller sees a new public name, because both helpers are private.

A test should pin the round trip rather than the helpers. I would write an object to a Parcel, reset the position to the start, read it through CREATOR and compare, once with all three lists filled, once with null media between two filled lists, and once with an empty list, checking that it comes back empty and not null. The middle case is the most telling, since a misplaced int there would spoil the message list. It would also be worth reading the leading ints directly, 1 and 2 for two places, so that a matching mistake in both helpers cannot pass unnoticed. Such a test needs a working Parcel, so it probably has to run on a device or under Robolectric.

@@ -2,8 +2,9 @@
  * Carries places, their media and service messages between Android components as a Parcelable.
  * writeToParcel stores the three lists in a fixed order, each as a presence flag, then a count,
  * then the elements written by their own classes. CREATOR.createFromParcel reads them back in that
- * same order and rebuilds the object. The two methods must change together, since a Parcel is read
- * by position alone.
+ * same order and rebuilds the object. A Parcel is read by position alone, so the order of the
+ * lists must match in those two methods. The layout of a single list belongs to writeItems and
+ * readItems, which must change together for the same reason.
  */
 package com.prinelix.placebook.data.request
 
@@ -25,42 +26,11 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            if (places == null) {
-                writeInt(0)
-            } else {
-                // places!! is needed because Kotlin does not smart-cast a mutable var property
-                // after a null check.
-                writeInt(1)
-                writeInt(places!!.size)
-            }
-            // On null this forEach does nothing, so a 0 flag is followed directly by the next
-            // list's flag.
-            places?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            writeItems(places, flags)
 
+            writeItems(media, flags)
 
-            if (media == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(media!!.size)
-            }
-
-            media?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-
-
-            if (message == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(message!!.size)
-            }
-            message?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            writeItems(message, flags)
         }
     }
 
@@ -75,42 +45,13 @@
     companion object CREATOR : Parcelable.Creator<GetPlaces2> {
         override fun createFromParcel(parcel: Parcel): GetPlaces2 {
 
-            var lis1=arrayListOf<Place>()
-            var lis2=arrayListOf<PlacesMedia>()
-            var lis3 = arrayListOf<WebserviceMsg>()
-
             with(parcel) {
 
-                // mapTo fills lis1 and returns it, so place is that same ArrayList; when the flag
-                // is 0, lis1 is just left unused.
-                val place = if (readInt()==0) {
-                    null
-                } else {
-                    val listSize = readInt()
-                    (0 until listSize).mapTo(lis1) {
-                        Place.CREATOR.createFromParcel(parcel)
-                    }
-                }
+                val place = readItems { Place.CREATOR.createFromParcel(it) }
 
+                val media = readItems { PlacesMedia.CREATOR.createFromParcel(it) }
 
-                val media = if (readInt()==0) {
-                    null
-                } else {
-                    val listSize2 = readInt()
-                    (0 until listSize2).mapTo(lis2) {
-                        PlacesMedia.CREATOR.createFromParcel(parcel)
-                    }
-                }
-
-
-                val message = if (readInt()==0) {
-                    null
-                } else {
-                    val size = readInt()
-                    (0 until size).mapTo(lis3) {
-                        WebserviceMsg.CREATOR.createFromParcel(parcel)
-                    }
-                }
+                val message = readItems { WebserviceMsg.CREATOR.createFromParcel(it) }
 
                 return GetPlaces2(place,media,message )
             }
@@ -119,6 +60,32 @@
         override fun newArray(size: Int): Array<GetPlaces2?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null list, otherwise 1, the size and then each element.
+         */
+        private fun Parcel.writeItems(items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeItems wrote. An empty list comes back empty, not null.
+         */
+        private fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T>? {
+            if (readInt()==0) {
+                return null
+            }
+            val size = readInt()
+            return (0 until size).map { readItem(this) }
+        }
     }
 
 
